When the peer reads slowly and the socket's send buffer is full, sendInternal on a non-blocking channel retries the write in a tight loop. It keeps a CPU core busy and floods the log with "Having trouble writing" warnings, which also appear for large payloads that are moving steadily. Sending should sit idle until the channel can take more bytes, then carry on with the same frame. The warning should appear only when the channel has taken nothing for about a second, with its wording unchanged. Framing, return values and the exceptions for a failed write must stay as they are.

sendInternal sends a frame in two loops, one for the length header in messageSize and one for the payload in messageContent. Each loop calls sendChannel.write until the buffer has nothing remaining. Nothing in either loop pauses. On a non-blocking channel, a write into a full send buffer returns 0 at once, so the loop goes straight round and asks again. The comment above the header loop even says that it retries without sleeping.

The consequence is worst exactly when the peer is already struggling. A slow reader fills its receive window, our send buffer fills, and the sending thread burns a core for as long as that lasts. If both ends share a machine, the spinning sender also competes with the reader that it is waiting for.

The warning has its own flaw. The counter ctr goes up on every attempt, whether or not bytes moved, and the message is logged once it exceeds 1000, then the counter restarts. So it measures how often we called write, not whether the channel is stuck. During a real stall the loop passes 1000 attempts very quickly, so the log fills with the same line.

Take a payload of 500000 bytes where the socket accepts 200000 and then nothing for three seconds. Today the first attempt returns 200000 and every later one returns 0. On attempt 1001 the log says that 300000 is remaining out of 500000, and the same line follows after each further 1001 attempts until the peer reads. With the new code the second write returns 0, the thread waits in a select of at most 1000 ms, and only a wait that runs out logs that line. Three seconds of silence gives about three warnings and almost no CPU time.

Now take a payload of 2002000 bytes that goes out steadily at 1000 bytes per write. The present loop warns on attempt 1001 with 1001000 bytes remaining, and again on attempt 2002 with 0 remaining out of 2002000, which is plainly not trouble. Under the new code each write returns more than 0, the loop simply continues, and nothing is logged.

I considered a short Thread.sleep between empty attempts, which would be the smallest change. It trades one problem for another: a long sleep leaves the link idle after the peer catches up, and a short one still polls. A selector registered for OP_WRITE wakes as soon as there is room, and Selector is already imported here. The only new import is SelectionKey. I keep the selector local and do not touch a transport's own, because selecting on a shared one could swallow events meant for another thread.

The two loops differ only in their buffer and their texts, so I move the logic into one private method, writeFully, which takes the buffer and the two text fragments. That keeps the exception messages for a -1 result and the warning wording identical to today, including the odd asymmetry between "data content" in one and "data" in the other. The selector is opened only after the first write that takes nothing, so an ordinary send pays nothing extra, and it is closed in a finally block so that a failed write does not leak it.

Registering with a selector requires a non-blocking channel. That holds wherever the wait is reached, because a blocking write with bytes remaining does not return until it has written something. A blocking channel therefore never gets to the registration. A channel that is already registered with another selector is fine too, since each selector keeps its own key.

Two details of select need care. It counts only keys whose ready state it has updated, so a key left in the selected set from an earlier round would give 0 and look like a timeout; I clear the set after each call. It also returns at once while the thread has a pending interrupt, and that would bring the tight loop back. Giving up in the middle of a frame would leave the peer with a length that does not match the bytes, so I note the interrupt, finish the buffer, and restore the interrupt status on the way out.

The one-second limit serves the warning, and it also bounds how late we notice a channel closed by another thread. Closing need not wake our private selector, but after at most one wait the next write throws the usual closed-channel exception. Today that shows up on the next attempt, so it can now come up to a second later. I think that is acceptable, and the limit is a named constant beside the other timeouts. Neither the old loops nor the new method looks at connected once writing has begun, and I leave that alone.

For callers nothing else moves. HighSpeedSenderImpl and HighSpeedReceiverImpl both pass their queued messages to sendInternal, and the sender reads the boolean it returns. The header still goes out in full before the payload, and messagesSent still grows by the number of messages only after both are written. If a caller holds a lock during the send, which is probable, it holds it for about as long as before, but without spinning. The comment at the top of the file describes how sendInternal writes, so it should mention the wait.

A test should use a non-blocking SocketChannel connected to a local server socket that does not read at first, with a payload well beyond the socket buffers. Once reading starts, the peer must receive the exact length and bytes, and the call must return true. While the peer is silent, the thread's CPU time should stay near zero and the warnings should come roughly once a second. A second case should interrupt the sender during the stall and check that the frame still arrives complete and that the interrupt status is set afterwards. A third should close the channel during the stall and expect an IOException within a couple of seconds.

@@ -5,7 +5,8 @@
  * request/response handler id. A batch is serialized as an int count followed by each object
  * written unshared. sendInternal then sends it over a SocketChannel as a 4-byte length prefix
  * followed by the payload, using the messageSize and messageContent buffers, which a subclass must
- * allocate first. toObjects and toObject turn incoming bytes back into objects, and each applies
+ * allocate first. While a non-blocking channel takes no bytes, it waits until the channel is
+ * writable again. toObjects and toObject turn incoming bytes back into objects, and each applies
  * Transport.SERIAL_FILTER before reading.
  */
 package com.ralbenia.get.quantum.messaging.transport;
@@ -29,6 +30,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
@@ -47,6 +49,7 @@
     
     protected static final int SO_SOCKET_TIMEOUT = 11000; // in ms.
     protected static final int SLEEP_TIME = 5000; // in ms.
+    private static final int WRITE_WAIT_TIME = 1000; // in ms, longest wait before a stalled write is logged
     protected static final int SO_LINGER_TIME=11; // in S
     /**
      * A random whole number from 0 to 9999, scaled by 10^14 so that the low 14 decimal digits stay
@@ -328,39 +331,14 @@
         // warning is logged and false is returned.
         if (sendChannel != null && connected) {
             //try sending
-            long currentSize = 0;
-            int ctr = 0;
-            // A write may take only part of the buffer, so this loop retries without sleeping
-            // until all 4 header bytes are written. Every 1000 attempts it logs the remaining
-            // count and resets the counter.
-            while (messageSize.hasRemaining()) {
-                ctr++;
-                currentSize = sendChannel.write(messageSize);
-                if (currentSize == -1) {
-                    throw new IOException(getName() + " Writing data size to channel returned a -1");
-                }
-                if (ctr > 1000){
-
-                    LogManager.log(Level.WARNING, getName() + " : Having trouble writing size, will keep trying. Remaining is " + messageSize.remaining() + " out of " + messageSize.capacity());
-                    ctr = 0;
-                }
-            }
-            currentSize = 0;
-            ctr=0;
+            writeFully(sendChannel, messageSize,
+                       " Writing data size to channel returned a -1",
+                       " : Having trouble writing size");
             // The payload is written only after the whole header, which keeps the
             // length-then-bytes framing intact.
-            while (messageContent.hasRemaining()) {
-                ctr++;
-                currentSize = sendChannel.write(messageContent);
-                if (currentSize == -1) {
-                    throw new IOException(getName() + " Writing data content to channel returned a -1");
-                }
-                if (ctr > 1000){
-
-                    LogManager.log(Level.WARNING, getName() + " : Having trouble writing data, will keep trying. Remaining is " + messageContent.remaining() + " out of " + messageContent.capacity());
-                    ctr = 0;
-                }
-            }
+            writeFully(sendChannel, messageContent,
+                       " Writing data content to channel returned a -1",
+                       " : Having trouble writing data");
             // Counts messages rather than batches: a batch of 3 adds 3.
             messagesSent += messages.length;
 
@@ -375,6 +353,50 @@
      * Called for each message of a batch that can not be serialized, which is dropped.
      */
     protected void dropUnsendable(Object message){
+    }
+    
+    /**
+     * Writes everything that remains in the buffer. When a non-blocking channel takes no bytes,
+     * this waits for it to become writable instead of retrying at once, and logs a warning each
+     * time WRITE_WAIT_TIME passes without that happening.
+     */
+    private void writeFully(SocketChannel channel, ByteBuffer buffer, String errorText, String warningText)
+        throws IOException{
+
+        Selector writeSelector = null;
+        boolean interrupted = false;
+        try {
+            while (buffer.hasRemaining()) {
+                int written = channel.write(buffer);
+                if (written == -1) {
+                    throw new IOException(getName() + errorText);
+                }
+                if (written > 0) {
+                    continue;
+                }
+                if (writeSelector == null) {
+                    writeSelector = Selector.open();
+                    channel.register(writeSelector, SelectionKey.OP_WRITE);
+                }
+                int ready = writeSelector.select(WRITE_WAIT_TIME);
+                // A key left in the selected set would not be counted by the next select.
+                writeSelector.selectedKeys().clear();
+                // A pending interrupt makes select return at once, so it is held back until the
+                // buffer is written; stopping here would leave a broken frame on the stream.
+                if (Thread.interrupted()) {
+                    interrupted = true;
+                } else if (ready == 0) {
+                    LogManager.log(Level.WARNING, getName() + warningText + ", will keep trying. Remaining is " + buffer.remaining() + " out of " + buffer.capacity());
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (writeSelector != null) {
+                writeSelector.close();
+            }
+        }
     }
     
     /**
